On the digital order detail screen, tapping to view a sold ticket opens whatever file already sits under that ticket's name, even when the file is empty or was cut off by a download that broke off. Every later tap then opens the same broken document, and the ticket is never fetched again. A saved ticket should open straight away only when it is a whole PDF. In any other case the ticket should be downloaded afresh, without the broken copy staying behind. Whole tickets that are already saved must keep opening without a new download.

The ticket branch builds a `File` called `Ticket_` plus an id derived from the sold product id, and then asks one question, `file.exists()`. If the answer is true it builds a `FileProvider` uri and calls `viewTicketPdf`. Otherwise it turns the loader on and calls `downloadDigitalProductQRCodeResponse`, handing over that same `file`. So the final name is also the download target, and existence is taken as proof that the download finished.

That proof is weak. If the downloader writes straight into the file it is given, which is probable but has to be checked, then a lost connection or a killed process leaves a short file under the final name. From then on `file.exists()` is true for good, so the download branch is unreachable for that ticket. The user's only way out is to clear the app's files, which is a bad position to be in at the entrance to an event.

The obvious alternative is to download into a temporary name and rename it on success. I would like that in the downloader, but not here. The completion is handled by `OrdersActivityLambda12(activity, 1)`, and which path it opens is not something this branch decides. Passing a different file could make that callback open the wrong one. It would also do nothing for broken files that are already on devices. Checking the saved file at the moment of use covers both old and new leftovers, and it leaves the download call with the same arguments.

A length check alone, such as asking for more than zero bytes, would catch the empty file but not the cut-off one. A PDF carries its own evidence: it starts with `%PDF-` and closes with `%%EOF`. I therefore look for the first marker in the first 1024 bytes and for the second in the last 1024 bytes. I use a window at both ends rather than exact positions because some producers put a few stray bytes before the header or after the end marker, and readers commonly accept that. The header test also rejects a saved error page or JSON body, which is not a ticket either.

Take a file of 0 bytes. Today `exists()` is true and the viewer gets an empty document. With the check, `length()` is 0, both windows are empty strings, neither marker is found, and the ticket is fetched. Now take a 40,000-byte ticket that stopped at 25,000 bytes. Today it opens as it is. With the check, the header is found, but the bytes from 23,976 to the end normally hold no `%%EOF`, so it is fetched again. The complete 40,000-byte file has its marker in the bytes from 38,976 on and opens at once, as it does today.

Before fetching again I delete the leftover. I don't know whether the downloader truncates an existing file, so starting from no file is the safer state, and it also means that a second failure cannot leave the old fragment in place. On an ordinary first tap there is nothing to delete, and `File.delete()` simply returns false, so the branch needs no extra condition.

A file that exists but can't be read raises an `IOException` in the check. I treat that as not complete, because a fresh download is the only useful next step. A missing file is answered by `isFile` before anything is opened, so the common first tap does not go through an exception. The reads happen on the calling thread, but they are at most two blocks of 1024 bytes, which is small enough for a tap handler.

The check has limits. A PDF can contain an earlier `%%EOF`, for instance after an incremental update, so a file cut off just behind that one would still pass. Parsing the document would close that gap at far too high a price. In the other direction, a ticket whose producer leaves the end marker out would be downloaded on every tap, so it is worth confirming that real tickets carry it. A second tap during a running download would now delete the partial file and start another download, where today it opens the fragment. The loader probably blocks that tap, but this should be checked.

Tests should pin down the decision with small files: a missing file, an empty file, a header without an end marker, an end marker without a header, and a file shorter than 1024 bytes that has both. Only the last should reach `viewTicketPdf`. The others should reach the download with the same `file`, and no old content should be left at that path when the call is made.

@@ -2,7 +2,8 @@
  * Collects six no-argument actions behind one Function0, choosing a branch by classId and casting
  * target to the type that branch needs; a mismatched pair throws ClassCastException. Several
  * branches start navigation or a download and return Unit. Branches 3 and 4 instead return the
- * object they build, a SharedPreferences and a view model factory, to the caller.
+ * object they build, a SharedPreferences and a view model factory, to the caller. Branch 2 opens a
+ * saved ticket only when the file is a whole PDF, and downloads the ticket again otherwise.
  */
 package com.lorrorel.payment.topup
 
@@ -17,6 +18,17 @@
 import com.stripe.android.googlepaylauncher.GooglePayLauncherViewModel
 import com.stripe.android.paymentsheet.paymentdatacollection.bacs.BacsMandateConfirmationViewAction
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+
+/** Marker at the start of every PDF; the version number follows it. */
+private const val PDF_HEADER = "%PDF-"
+
+/** Marker that closes a PDF, so a download that broke off normally lacks it. */
+private const val PDF_END_MARKER = "%%EOF"
+
+/** How many bytes at each end of the file are searched for the markers. */
+private const val PDF_SCAN_LENGTH = 1024L
 
 /**
  * Shared no-argument callback; [classId] selects which behaviour runs on [target].
@@ -48,13 +60,16 @@
         // The file name is derived from the sold product id, so a later tap for the same product
         // finds the earlier download. A missing extra passes null into generateLorrorelFileId.
         val file = File(activity.getExternalFilesDir(null), "Ticket_" + Utils.generateLorrorelFileId(soldProductId) + ".pdf")
-        // Open the ticket if it was already downloaded, otherwise fetch it first
-        if (file.exists()) {
+        // Open the ticket if it was already downloaded in full, otherwise fetch it first
+        if (isCompleteTicket(file)) {
           // The FileProvider authority is the application id, which has to match the provider
           // declared for the app or getUriForFile throws.
           val uri = FileProvider.getUriForFile(activity.applicationContext, activity.lorrorelNavigation.applicationId, file)
           activity.viewTicketPdf(uri)
         } else {
+          // Whatever a broken download left under this name goes before the new download starts.
+          // When there is no file, delete() only returns false.
+          file.delete()
           // The loader is turned on here and this branch never turns it off.
           activity.toggleLoader(true)
           activity.baseViewModel.downloadDigitalProductQRCodeResponse(activity, soldProductId, "pdf", activity.lorrorelNavigation.applicationId, file, OrdersActivityLambda12(activity, 1))
@@ -77,4 +92,33 @@
       }
     }
   }
+
+  /**
+   * Tells whether [file] holds a whole PDF, judged by the markers near its start and its end.
+   * A missing, empty, cut-off or unreadable file does not count as one.
+   */
+  private fun isCompleteTicket(file: File): Boolean {
+    if (!file.isFile) {
+      return false
+    }
+    return try {
+      RandomAccessFile(file, "r").use { pdf ->
+        val length = pdf.length()
+        val scanned = minOf(length, PDF_SCAN_LENGTH).toInt()
+        val head = readChunk(pdf, 0L, scanned)
+        val tail = readChunk(pdf, length - scanned, scanned)
+        head.contains(PDF_HEADER) && tail.contains(PDF_END_MARKER)
+      }
+    } catch (e: IOException) {
+      false
+    }
+  }
+
+  /** Reads [count] bytes from [start] as Latin-1, which maps every byte to one character. */
+  private fun readChunk(pdf: RandomAccessFile, start: Long, count: Int): String {
+    val bytes = ByteArray(count)
+    pdf.seek(start)
+    pdf.readFully(bytes)
+    return String(bytes, Charsets.ISO_8859_1)
+  }
 }
